ParamRunnable accepts any combination of objects and kind without complaint, and a mismatch only shows up as a ClassCastException when the runnable finally executes, often far from the code that built it. Code that creates or queues one has no way to find out in advance whether the stored arguments suit the chosen kind. Give it a way to ask this question without triggering the SDK call. The answer must agree with what execution would accept for every kind, including null arguments and out-of-range kinds. Construction and execution must keep behaving exactly as they do now.

The class holds three untyped objects and an int, and the int decides which SDK call run makes and which types the objects are cast to. The constructors take Object, so the compiler helps very little. The header comment already admits the consequence: a kind that does not match the stored arguments fails with ClassCastException only when run is called. For a deferred task that is the worst moment, because the stack trace then points at whatever executes it and not at the code that picked the wrong kind.

The two constructors make such a mistake easier than it looks. The second one takes a List as its third parameter and stores it as the value, with the second argument going to extra. The first one stores its arguments in the order given. Java chooses between them by the declared type of the third argument, not by what the object really is. A list held in a variable declared as Object therefore goes to the first constructor and ends up as extra, silently.

Kind 11 shows what that costs. Its case casts obj to com.applovin.impl.s3, extra to View and value to List. Suppose a caller passes an s3, a view and a list, in that order. If the list is declared as List, the second constructor puts the list in value and the view in extra, and every cast succeeds. If the same list is declared as Object, value is the view and extra is the list. Construction succeeds all the same, and run throws at the cast of extra to View.

So the missing piece is a question that can be asked before execution: would the casts for this kind succeed with what is stored? I add a public instance method, argumentsMatchKind, which answers with a boolean and makes no SDK call. In the kind 11 example it returns true for the properly typed list and false for the one declared as Object. A simpler case is kind 0 with a String as obj: today that is accepted and run fails on the cast to com.applovin.impl.a1, while the new method reports false straight away.

I considered checking in the constructors and throwing there. That would surface the error earliest, but it changes behaviour for everyone: a mismatched object that is built and never executed does no harm today, and it would start to throw. It would also move the exception to a different thread or call site for any code that handles it at execution. A question that is asked voluntarily leaves construction and run as they are, and a caller who wants an early failure can raise one from the answer.

Catching ClassCastException around run and turning it into a result is no substitute either. By the time the casts have succeeded the SDK call has been made, so it cannot serve as a dry test, and an exception of the same class thrown from inside the SDK would be mistaken for a bad argument. Type checks on the stored fields avoid both problems, since they touch nothing beyond the objects' classes.

Null needs deliberate treatment. A Java cast lets null through, whereas instanceof and Class.isInstance both say false for it. If I used isInstance alone, a kind 0 runnable with a null extra would be reported as mismatched although its casts succeed. The small private helper, matches, therefore accepts null first and only then asks the class. The flip side is that true speaks for the casts alone: a null obj may still make the SDK call fail, and the method's comment says so to keep anyone from reading more into it.

Out-of-range kinds have to follow run as well. The comment at the top of its switch says that kinds 0 to 13 have their own cases and any other value takes the default branch, which casts obj to com.applovin.impl.z1, extra to com.applovin.impl.y1 and value to List. The new switch ends in a default branch checking the same three types, so kind 14 and kind 99 with the same arguments get the same answer. Returning false for unknown numbers would look stricter, but it would contradict what execution accepts.

Kind 8 is the one entry that checks only two of the three arguments. Its extra goes to the call without a cast, so any object is fine there, and a check on it would invent a requirement. I leave it out and put a short comment at that spot, because a reader comparing the fifteen entries would otherwise take it for an oversight.

The cost of this approach is that the types now stand in two switches. A table of classes per kind could feed the check, but run still needs its literal casts to compile, so the duplication would remain in another form. I prefer two switches with the same case numbers, which can be compared side by side, and a comment at the head of the one in run saying that a changed cast must be changed in the check too. The types need no new imports, as the check names them the same way the casts do.

Some existing comments deserve an addition. The header should mention that the mismatch can be detected beforehand, the first constructor should say that it does not check anything, and the second should spell out the trap of the list declared as Object. The note at kind 11 explains why the List must be stored as value, so it is the natural place to say that swapped arguments are reported.

A test should pin the agreement between the check and the casts. The most useful cases are kind 11 built with a list declared as List and again with it declared as Object, expecting true and then false; all three arguments null for each kind, expecting true; kind 8 with an arbitrary extra; and a kind above 13 behaving like the default branch. It should also confirm that constructing a mismatched runnable still does not throw. The SDK types probably need mocks for the positive cases, while the negative ones can use plain strings.

@@ -2,7 +2,8 @@
  * Runnable that defers one of fifteen fixed SDK calls, each taking three arguments. The kind picks
  * the call, and obj, value and extra are cast to the types it expects. The second constructor
  * stores a List as value, which the list-taking cases read back. A kind that does not match the
- * stored arguments fails with ClassCastException only when run is called.
+ * stored arguments fails with ClassCastException only when run is called. argumentsMatchKind tells
+ * beforehand whether that would happen.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -25,7 +26,8 @@
     public final int kind;
 
     /**
-     * Stores the arguments in the order the cases below read them.
+     * Stores the arguments in the order the cases below read them. They are not checked against the
+     * kind here; argumentsMatchKind does that on request.
      */
     public ParamRunnable(Object obj, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -34,7 +36,8 @@
         this.extra = extra;
     }
 
-    // The list is stored as the value and the second argument as the extra.
+    // The list is stored as the value and the second argument as the extra. A list declared as plain
+    // Object picks the constructor above instead and ends up as the extra.
     public ParamRunnable(Object obj, Object extra, List list, int kind) {
         this.kind = kind;
         this.obj = obj;
@@ -45,6 +48,7 @@
     @Override
     public final void run() {
         // Kinds 0 to 13 have their own cases. Any other value takes the default branch.
+        // A cast changed here must be changed in argumentsMatchKind as well.
         switch (kind) {
             case 0:
                 com.applovin.impl.a1.OooO00o((com.applovin.impl.a1) obj,
@@ -101,7 +105,7 @@
                 break;
             case 11:
                 // Here extra is passed before value, so the List must be stored as value, as the
-                // second constructor does.
+                // second constructor does. argumentsMatchKind returns false if the two are swapped.
                 com.applovin.impl.s3.OooO0oO((com.applovin.impl.s3) obj,
                         (View) extra, (List) value);
                 break;
@@ -122,4 +126,72 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored arguments would pass the casts that run makes for this kind. No SDK
+     * call is made. Null passes, as it does in a cast, so true does not promise that the call itself
+     * succeeds.
+     */
+    public final boolean argumentsMatchKind() {
+        // The cases mirror those in run, including the default branch for any other value.
+        switch (kind) {
+            case 0:
+                return matches(obj, com.applovin.impl.a1.class) && matches(value, List.class)
+                        && matches(extra, ListResultCallback.class);
+            case 1:
+                return matches(obj, com.applovin.impl.sdk.network.b.class)
+                        && matches(value, com.applovin.impl.sdk.network.d.class)
+                        && matches(extra, AppLovinPostbackListener.class);
+            case 2:
+                return matches(obj, com.applovin.impl.sdk.c.class)
+                        && matches(value, com.applovin.impl.sdk.ad.b.class)
+                        && matches(extra, com.applovin.impl.sdk.c.b.class);
+            case 3:
+                return matches(obj, com.applovin.impl.d5.class)
+                        && matches(value, com.applovin.impl.r4.class)
+                        && matches(extra, com.applovin.impl.q4.a.class);
+            case 4:
+                return matches(obj, com.applovin.impl.mediation.g.class)
+                        && matches(value, String.class)
+                        && matches(extra, Runnable.class);
+            case 5:
+                return matches(obj, com.applovin.impl.mediation.g.class)
+                        && matches(value, com.applovin.impl.q2.class)
+                        && matches(extra, Runnable.class);
+            case 6:
+                return matches(obj, com.applovin.impl.g4.class) && matches(value, Executor.class)
+                        && matches(extra, com.applovin.impl.g4.b.class);
+            case 7:
+                return matches(obj, MaxAdReviewListener.class) && matches(value, String.class)
+                        && matches(extra, MaxAd.class);
+            case 8:
+                // extra is not cast in run, so there is nothing to check for it.
+                return matches(obj, com.applovin.impl.sdk.m.class) && matches(value, Long.class);
+            case 9:
+                return matches(obj, com.applovin.impl.sdk.q.class) && matches(value, List.class)
+                        && matches(extra, InputEvent.class);
+            case 10:
+                return matches(obj, com.applovin.impl.s3.class) && matches(value, String.class)
+                        && matches(extra, Runnable.class);
+            case 11:
+                return matches(obj, com.applovin.impl.s3.class) && matches(value, List.class)
+                        && matches(extra, View.class);
+            case 12:
+                return matches(obj, com.applovin.impl.u0.class)
+                        && matches(value, com.applovin.impl.q0.class)
+                        && matches(extra, Activity.class);
+            case 13:
+                return matches(obj, com.applovin.impl.x7.class)
+                        && matches(value, com.applovin.impl.sdk.network.e.class)
+                        && matches(extra, AppLovinPostbackListener.class);
+            default:
+                return matches(obj, com.applovin.impl.z1.class) && matches(value, List.class)
+                        && matches(extra, com.applovin.impl.y1.class);
+        }
+    }
+
+    // Same rule as a cast: null is accepted for every type.
+    private static boolean matches(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
 }
